When the signed-in user follows or unfollows someone, or likes or unlikes them, the flag and the matching count on that user are updated separately, so they can drift apart. Each action should update both together, without changing the count twice or letting it go negative.

Today the model holds `followerStatus` next to `followerCount`, and `liked` next to `likeCount`. Each of these has its own plain setter, so `setFollowerStatus` touches only the flag. The profile screen shows `isFollowerStatus()` together with the follower and like counts. A screen that reacts to a follow tap therefore has to flip the flag and then work out the new count itself. If the same tap arrives twice, or the flag is already in the wanted state, that arithmetic runs again and the count drifts. The model is the natural place for this rule, because it owns both values.

I want one method per pair that takes the wanted state. If the state already holds, it does nothing. Otherwise it sets the flag and moves the count by one. I could have made a toggle with no argument instead. A toggle still double-counts when a tap arrives twice, though, because the caller cannot say which state it expects. Taking the wanted state makes a repeated call harmless. The plain setters stay exactly as they are, since a fresh server response should still be able to set both values directly.

There are two edge cases. First, the counts are primitives, and a missing `follower_count` or `like_count` key leaves them at 0. An unfollow or unlike could then take the count below zero, so the decrement is clamped with `Math.max(0, ...)`. Second, a repeated call in the same direction must leave both values untouched. No new field is added, so the Parcel layout in the constructor and `writeToParcel` stays the same. The methods hold no state of their own, so Gson output does not change either. A test should cover three cases: follow then follow again, unfollow at zero, and like followed by unlike.

Take a user with `followerCount` 10 and `followerStatus` false. Today `setFollowerStatus(true)` gives true and 10, and the caller must fix the count. With the new method, following gives true and 11, and calling it again with true still gives 11. Take a user parsed without `like_count` and with `is_liked` true. Unliking gives false and 0, not -1.

@@ -378,12 +378,36 @@
         this.followerStatus = followerStatus;
     }
 
+    /**
+     * Sets whether the signed-in user follows this user and moves followerCount by one to match.
+     * Does nothing if the status already holds; the count never drops below 0.
+     */
+    public void updateFollowerStatus(boolean followerStatus) {
+        if (this.followerStatus == followerStatus) {
+            return;
+        }
+        this.followerStatus = followerStatus;
+        followerCount = followerStatus ? followerCount + 1 : Math.max(0, followerCount - 1);
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Sets whether the signed-in user likes this user and moves likeCount by one to match.
+     * Does nothing if the status already holds; the count never drops below 0.
+     */
+    public void updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
     }
 
     @Override
